The push settings screen decides what to send from a record of which devices had any box clicked. That record has two flaws. A device whose boxes are clicked and then put back as they were is still subscribed again and has its stored items rewritten. After a save where some devices fail, the devices that succeeded stay marked, so the next save subscribes them again. Saving should send only the devices whose boxes really differ from what is stored. After a partial failure, a retry should reach only the devices that failed and anything changed since.

Today the screen decides what to save through the set mChangedDevices. It holds device database ids, and the check box listener adds to it on every toggle. The listener calls deviceIdOf(node), which scans every device node's children to find the owner of the channel node. save() closes the screen when the set is empty. Otherwise the background thread walks mDeviceNodes and calls subscribe for every device whose id is in the set. The set is never cleared or trimmed after a save. Nothing compares the boxes with the state they were loaded from.

That gives two wrong results. The field's own comment admits the first: "A device toggled back to its old state is still sent again." Take device A with motion stored as checked on one channel. If the user unchecks that box and checks it again, A's id is in the set. Save logs in to A, sends startPushAlarm with the same map as before, and deletes and reinserts A's push items of the three offered types with a fresh timeEnd. None of that is needed.

The second wrong result follows from the comment in the failure branch: "a second save resends every changed device, not only those that failed." Suppose A and B were both changed, A accepts and B refuses. The toast names B and the screen stays open. The set still holds both ids, so a second save subscribes A again, even though A's subscription and stored items already match the boxes.

The cause is the same in both cases. The screen remembers that something was clicked rather than what the stored state is. So I want a baseline: the checked state of every type node as last stored. It is filled in initData from the same getPushItemByChannelIDAndType lookup that sets the box. When a device accepts its subscription, that device's baseline takes the values that were sent. A device is pending when any of its type nodes differs from its baseline. The click record then goes away entirely. The listener only sets the type node's checked state, and deviceIdOf loses its only caller, so it goes too, along with the HashSet and Set imports.

One alternative the code suggests is to keep mChangedDevices and simply remove a device's id after it succeeds. That fixes the retry case but not the toggle-back case. The listener would also still need the linear deviceIdOf scan on every click. Another alternative is to compare against the database at save time by calling PushManager again for every channel. That does a database lookup per type node on the UI thread just to decide whether to start. After a success it would also read back the items subscribe just wrote, which is a roundabout way to learn what the screen already knows. An in-memory baseline answers both questions directly.

The baseline needs a key per type node. Type nodes of one channel share the channel's id and number and differ only in title and type. I do not want to depend on whatever equals and hashCode PushNode may define, so the baseline is an IdentityHashMap keyed by the node objects themselves. Every type node is put into it in initData, so lookups in the comparison are never null and unboxing is safe.

There is also a threading detail. Today the background thread reads isChecked straight from the nodes. The UI thread owns those nodes, and the listener could write to them or to the HashSet. The progress dialog probably blocks interaction, but the new logic needs more than that. The baseline after a success must hold exactly what was sent, not what the boxes show later. So save() takes a snapshot on the UI thread. It collects the pending devices in mDeviceNodes order, then copies every type node of those devices into a second identity map of sent values. subscribe receives that map and reads its two "is this type checked on this channel" decisions from it. The map it sends and the items it stores therefore come from the same snapshot. Everything else in subscribe stays as it is: the device lookup, the login handle check, removing and re-adding the offered types in the push map, startPushAlarm, the release, and replacing the stored items only after acceptance.

The thread now loops over the pending list instead of filtering mDeviceNodes by the set. The order is the same because the list is built in mDeviceNodes order. A device that subscribe accepts goes into an accepted list; one it rejects adds its title to failed as before. In runOnUiThread, after hindProgressDialog, each accepted device's type nodes copy their sent values into the baseline. Then the existing branches run unchanged: a toast and finish when nothing failed, and the push_save_failed message with failed.toString() otherwise. Updating the baseline before finish costs nothing, and the failure path needs it.

Both examples change as intended. In the toggle-back case, pendingDevices() finds no type node that differs from its baseline. save() takes the early finish, and A is neither contacted nor rewritten. In the partial failure case, A's baseline takes the sent values, so A no longer differs. B's boxes still differ from B's untouched baseline. A second save therefore sends only B, plus any device the user has changed since. The failure message and its format stay exactly as they are.

Some edge cases need checking. A device with no channels has no type nodes, so it is never pending, just as it could never be marked before because it had no boxes. A device that fails because it is gone from the database or has no login handle keeps its old baseline and stays pending. If the user then puts its boxes back to the stored state, it stops being pending. That is correct, since neither the device nor the database was changed. A device that accepts while another fails, then gets toggled again before the retry, is judged against its new baseline, which is what was just sent.

The register ID check still comes after the empty check and before anything is sent. With nothing pending, save() still closes without asking for a register ID, as before. Without a register ID the screen still stays open with push_no_register_id, and the baseline is untouched.

Several comments become false and have to change. The file header says toggling marks the device as changed. The field comment describes the click record. The listener comment says changes are marked per device. The failure branch comment says a second save resends every changed device. subscribe's doc also gains the snapshot parameter. Every changed device still has all of its channels sent, because the push map is rebuilt per device, so that part of the old listener comment survives in the new wording.

Callers only start the activity by class through intent.setClass, so nothing they use changes. The new imports are IdentityHashMap and Map. HashMap stays for the push map.

A test should pin down three things. Toggling a box and toggling it back leaves nothing pending, so save finishes without calling PushHelper. A stub that accepts A and refuses B produces one failure message naming B, and a second save calls startPushAlarm for B only. The push map and stored items for an accepted device match the boxes as they were when save was pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level tree of PushNode objects from the stored devices, their channels and the
  * push items already saved. It lists device and channel rows from that tree, with three check
- * boxes per channel. Toggling a box updates its type node and marks the device as changed, and
- * saving with nothing changed just closes. Otherwise a background thread subscribes each changed
+ * boxes per channel. Toggling a box updates its type node; a device counts as changed while any of
+ * its boxes differs from what is stored, and saving with nothing changed just closes. Otherwise a
+ * background thread subscribes each changed
  * device with the phone's register ID and then replaces that device's stored items. The UI thread
  * then reports success and closes, or names the devices that failed and stays open.
  */
@@ -33,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Push settings of the CCTV devices: per channel, which alarms (motion, tampering, alarm input)
@@ -56,10 +57,13 @@
 	/** Device and channel nodes as the list shows them. */
 	private List<PushNode> mRows = new ArrayList<PushNode>();
 	/**
-	 * Database ids of devices with a box toggled since the screen opened. A device toggled back to
-	 * its old state is still sent again.
+	 * The checked state of every type node as last stored: from the push items when the screen
+	 * opens, and from what was sent once a device accepts its subscription. A device is sent on
+	 * save only while one of its boxes differs from this state, so a box toggled back is not sent
+	 * and an accepted device is not sent again. Keyed by node identity, as type nodes of one
+	 * channel share its id.
 	 */
-	private Set<Integer> mChangedDevices = new HashSet<Integer>();
+	private Map<PushNode, Boolean> mSavedStates = new IdentityHashMap<PushNode, Boolean>();
 	private PushAdapter mAdapter;
 
 	@Override
@@ -103,6 +107,7 @@
 					// A box starts checked when a push item of that type is already stored for the
 					// channel.
 					typeNode.setChecked(PushManager.instance().getPushItemByChannelIDAndType(channel.getId(), type) != null);
+					mSavedStates.put(typeNode, typeNode.isChecked());
 					channelNode.getPushItems().add(typeNode);
 				}
 				deviceNode.getPushItems().add(channelNode);
@@ -127,8 +132,31 @@
 		}
 	}
 
+	/** Device nodes with at least one box that differs from its stored state, in list order. */
+	private List<PushNode> pendingDevices() {
+		List<PushNode> pending = new ArrayList<PushNode>();
+		for (PushNode deviceNode : mDeviceNodes) {
+			if (isChanged(deviceNode)) {
+				pending.add(deviceNode);
+			}
+		}
+		return pending;
+	}
+
+	private boolean isChanged(PushNode deviceNode) {
+		for (PushNode channelNode : deviceNode.getPushItems()) {
+			for (PushNode typeNode : channelNode.getPushItems()) {
+				if (typeNode.isChecked() != mSavedStates.get(typeNode).booleanValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void save() {
-		if (mChangedDevices.isEmpty()) {
+		final List<PushNode> pending = pendingDevices();
+		if (pending.isEmpty()) {
 			finish();
 			return;
 		}
@@ -137,6 +165,16 @@
 		if (registerID == null) {
 			showToast(R.string.push_no_register_id);
 			return;
+		}
+		// The boxes of the devices to send are read once here, so the thread and the stored state
+		// after a success see the same values.
+		final Map<PushNode, Boolean> sent = new IdentityHashMap<PushNode, Boolean>();
+		for (PushNode deviceNode : pending) {
+			for (PushNode channelNode : deviceNode.getPushItems()) {
+				for (PushNode typeNode : channelNode.getPushItems()) {
+					sent.put(typeNode, typeNode.isChecked());
+				}
+			}
 		}
 		showProgressDialog(R.string.common_msg_wait, false);
 		// Devices are handled one after another on this thread, in the order of mDeviceNodes.
@@ -144,10 +182,13 @@
 			@Override
 			public void run() {
 				final List<String> failed = new ArrayList<String>();
-				for (PushNode deviceNode : mDeviceNodes) {
+				final List<PushNode> accepted = new ArrayList<PushNode>();
+				for (PushNode deviceNode : pending) {
 					// A device fails when it is gone from the database, has no login handle or
 					// refuses the subscription; its title is collected for the message.
-					if (mChangedDevices.contains(deviceNode.getId()) && !subscribe(deviceNode, registerID)) {
+					if (subscribe(deviceNode, registerID, sent)) {
+						accepted.add(deviceNode);
+					} else {
 						failed.add(deviceNode.getTitle());
 					}
 				}
@@ -155,13 +196,21 @@
 					@Override
 					public void run() {
 						hindProgressDialog();
+						// Accepted devices take what was sent as their stored state.
+						for (PushNode deviceNode : accepted) {
+							for (PushNode channelNode : deviceNode.getPushItems()) {
+								for (PushNode typeNode : channelNode.getPushItems()) {
+									mSavedStates.put(typeNode, sent.get(typeNode));
+								}
+							}
+						}
 						if (failed.isEmpty()) {
 							showToast(R.string.push_saved);
 							finish();
 						} else {
 							// The failed names show in list form, e.g. [Front door, Garage]. The
-							// screen stays open, and a second save resends every changed device,
-							// not only those that failed.
+							// screen stays open, and a second save resends only the failed devices
+							// and those changed since.
 							showToast(getString(R.string.push_save_failed, failed.toString()));
 						}
 					}
@@ -170,8 +219,11 @@
 		}).start();
 	}
 
-	/** Sends the device its subscription and stores the push items; false when the device refused. */
-	private boolean subscribe(PushNode deviceNode, String registerID) {
+	/**
+	 * Sends the device its subscription and stores the push items, both taken from the checked
+	 * states in sent; false when the device refused.
+	 */
+	private boolean subscribe(PushNode deviceNode, String registerID, Map<PushNode, Boolean> sent) {
 		int did = deviceNode.getId();
 		Device device = DeviceManager.instance().getDeviceByID(did);
 		if (device == null) {
@@ -189,7 +241,7 @@
 			pushMap.remove(PUSH_TYPES[i]);
 			ArrayList<Integer> channels = new ArrayList<Integer>();
 			for (PushNode channelNode : deviceNode.getPushItems()) {
-				if (channelNode.getPushItems().get(i).isChecked()) {
+				if (sent.get(channelNode.getPushItems().get(i))) {
 					// Channel numbers, not database ids, go to the device: motion checked on
 					// channels 0 and 2 puts VideoMotion with [0, 2].
 					channels.add(channelNode.getChannelId());
@@ -213,7 +265,7 @@
 			// accepted, so a refusal leaves the stored items as they were.
 			PushManager.instance().delPushByType(did, PUSH_TYPES[i]);
 			for (PushNode channelNode : deviceNode.getPushItems()) {
-				if (channelNode.getPushItems().get(i).isChecked()) {
+				if (sent.get(channelNode.getPushItems().get(i))) {
 					// Items store the channel's database id, unlike the channel numbers sent to
 					// the device.
 					PushManager.instance().insertPushItem(new PushItem(channelNode.getId(), did, device.getUid(),
@@ -222,19 +274,6 @@
 			}
 		}
 		return true;
-	}
-
-	/**
-	 * Finds the device a channel node belongs to by scanning every device's children; returns -1
-	 * when none holds it.
-	 */
-	private int deviceIdOf(PushNode channelNode) {
-		for (PushNode deviceNode : mDeviceNodes) {
-			if (deviceNode.getPushItems().contains(channelNode)) {
-				return deviceNode.getId();
-			}
-		}
-		return -1;
 	}
 
 	class PushAdapter extends BaseAdapter {
@@ -302,10 +341,9 @@
 				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Save compares the box with its stored state; a changed device has its
+						// subscription resent for every channel.
 						typeNode.setChecked(isChecked);
-						// Changes are marked per device, so saving resends the subscription for
-						// every channel of that device.
-						mChangedDevices.add(deviceIdOf(node));
 					}
 				});
 			}
